The CREATE FUNCTION statement builder pushes parameter entries onto the top statement's symbol table, parses the body, and then pops them with a second, separately written loop. The pop loop asks for the parameter list and its size all over again. The two loops are only balanced while that list stays unchanged in between, and the code says so only in a comment. The pushing and popping should live in one place and always stay balanced. The branching in getFunctionType should also be simpler, and its doc comment should state precisely when the stored function type is used.

Today doParseStatement has two loops over the parameter declarations. The first runs before the block and the RETURN clause are parsed. For each index below getParameterDeclarations().size(), it pushes a TSymbolTableItem that pairs this function with getParameterDeclarationItem(i). The second runs after both children are parsed. It checks getParameterDeclarations() for null again, reads its size again, and calls pop() that many times. Both loops repeat the same null guard and the same size lookup. The comment above the second loop admits the weakness: the count must not change in between.

The cause is that the number of entries actually pushed is never recorded. The pop side works it out again from state that the child parses could, at least in principle, reach. Those children are a TMssqlBlock and a TMssqlReturn, both given this statement as their parent. If anything changed the parameter list during that window, the symbol table would be left unbalanced. Nothing would signal it. Later statements in the script would then resolve names against stale or missing entries.

I want the push side to report how many entries it pushed, and the pop side to pop exactly that many. I will add a private helper, pushParameterSymbols. It returns 0 when there are no parameter declarations. Otherwise it reads the size once, pushes one entry per declaration exactly as today, and returns that count. A second private helper, popSymbols(int), pops that many entries from the top statement's symbol table. In doParseStatement the call site becomes one line that stores the count in a local, and the cleanup becomes one line that passes the local back. The comment about the count not changing can then go. I will replace it with one saying the method pops exactly what was pushed.

Another option is to keep the inline loops and only cache the size in a local before the first loop. That removes the danger too, but both null-guarded loops stay in the middle of a long method. The helpers read better and keep the push and its matching pop as one named pair. A try/finally around the body parse could also guarantee the pop. But the child doParseStatement calls do not throw checked exceptions, and nothing else in this method guards that way. That would change behaviour on failure paths, which a pure simplification should not do.

The second place is getFunctionType. It copies functionType into a local and then overrides it in an if and an else-if branch, for returnMode 3 and returnMode 2. That is just "return returnMode when it is 2 or 3, otherwise functionType", so I will write it as a single conditional return. The doc comment says functionType is returned only when returnMode is 1. That is not exact: setReturnMode accepts any int, and a mode of 0 or 4 also falls through to functionType. I will reword the comment to say it is used when returnMode is neither 2 nor 3. The existing example stays: returnMode 3 yields 3 even after setFunctionType(1).

Some examples. Take a function declared with two parameters @a and @b. Under the present code, two entries are pushed, the size is read again as 2, and two are popped. Under the new code, pushParameterSymbols returns 2 and popSymbols(2) pops two, so the result is identical. For a function with no parameters, getParameterDeclarations() is probably null. Today both loops are skipped. Under the new code the helper returns 0 and the pop loop runs zero times. For getFunctionType, returnMode 3 with functionType 1 gives 3 both before and after. returnMode 1 with setFunctionType(2) gives 2 both before and after. returnMode 0 gives functionType in both.

The only behaviour difference is the case the old comment warned about. If the parameter list changed size while the children were parsed, the old code popped the new size and the new code pops the original count. That is the balanced outcome the comment was asking for. Callers see no other change: the visitor and the node-to-statement factory keep using the same public methods and constructor. acceptChildren still guards getParameterDeclarations() itself, which is fine, because it only visits and does not touch the symbol table.

A test should parse a script containing a CREATE FUNCTION with parameters followed by another statement. It should check that the top statement's symbol table holds the same number of entries after the function is parsed as before. It should also cover a function without parameters. For getFunctionType, a test should set returnMode to 1, 2, 3 and 0, each with a different functionType, and check the returned value in each case.

@@ -86,16 +86,11 @@
 	}
 
 	/**
-	 * functionType is returned only when returnMode is 1. For example, returnMode 3 yields 3 even
-	 * if setFunctionType(1) was called.
+	 * functionType is returned only when returnMode is neither 2 nor 3. For example, returnMode 3
+	 * yields 3 even if setFunctionType(1) was called.
 	 */
 	public int getFunctionType() {
-		int i = functionType;
-		if (returnMode == 3)
-			i = 3;
-		else if (returnMode == 2)
-			i = 2;
-		return i;
+		return (returnMode == 2 || returnMode == 3) ? returnMode : functionType;
 	}
 
 	public int doParseStatement(TCustomSqlStatement psql) {
@@ -139,16 +134,7 @@
 		// Parameters are pushed before the block and RETURN clause are parsed, so references
 		// inside them can find the parameters. Each entry pairs this function with one parameter
 		// declaration.
-		if (getParameterDeclarations() != null) {
-			for (int i = 0; i < getParameterDeclarations().size(); i++) {
-				getTopStatement()
-						.getSymbolTable()
-						.push(new TSymbolTableItem(
-								9, this,
-								getParameterDeclarations().getParameterDeclarationItem(i)
-										));
-			}
-		}
+		int pushedParameters = pushParameterSymbols();
 
 		if (stmt.getBlcok() != null) {
 			// The block is parsed as a fresh TMssqlBlock with this function as parent, then
@@ -170,13 +156,9 @@
 			bodyReturnStmt = returnStmt;
 		}
 
-		// Pops as many entries as were pushed above, restoring the symbol table for statements
-		// parsed later. The parameter count must not change in between.
-		if (getParameterDeclarations() != null) {
-			for (int i = 0; i < getParameterDeclarations().size(); i++) {
-				getTopStatement().getSymbolTable().pop();
-			}
-		}
+		// Pops exactly the entries pushed above, restoring the symbol table for statements
+		// parsed later.
+		popSymbols(pushedParameters);
 
 		return 0;
 	}
@@ -203,6 +185,31 @@
 	}
 
 
+	/**
+	 * Pushes one symbol table entry per parameter declaration onto the top statement and returns
+	 * how many entries were pushed.
+	 */
+	private int pushParameterSymbols() {
+		if (getParameterDeclarations() == null)
+			return 0;
+		int count = getParameterDeclarations().size();
+		for (int i = 0; i < count; i++) {
+			getTopStatement()
+					.getSymbolTable()
+					.push(new TSymbolTableItem(
+							9, this,
+							getParameterDeclarations().getParameterDeclarationItem(i)
+									));
+		}
+		return count;
+	}
+
+	private void popSymbols(int count) {
+		for (int i = 0; i < count; i++) {
+			getTopStatement().getSymbolTable().pop();
+		}
+	}
+
 	public void setBlock(TMssqlBlock aBlock) {
 		block = aBlock;
 	}
